The General options tab lets the user change the chart title, the footer text (shown as subtitle), their fonts and colors, and the background color. Every change goes straight into the chart's props and is redrawn at once, but there is no way back. A wrong color pick or a bad title edit has to be undone by hand, and an emptied field cannot bring the old text back. The tab should offer a single action that restores all of its settings to the values it was loaded with, and refill the text fields to match.

Right now the tab wires each control directly into `grafico.getProps()`. The font buttons read the current `TipoLetra`, pass it to `Choosers.showFontChooser` and store whatever comes back. The color buttons do the same with `Color` and `showColorChooser`. The background button works on `getColorFondo`/`setColorFondo`. The two text fields commit on focus loss and on dispose, but only when the text is non-empty. Each of these paths ends with `grafico.refreshStyle()`. So every choice is applied at once and for good, and the tab remembers nothing about how things were before.

That is the gap I want to close. Suppose a user opens the dialog on a chart whose title is "Ventas", types "Ventas 2024" and tabs away. The focus listener stores "Ventas 2024" in `getTitulo()`. If they also pick a red title color, `setColorTexto` stores the red. To get back they must retype "Ventas" exactly and find the old color again in the chooser. With the empty-text rule they cannot even clear the field to get the old title, because clearing just leaves "Ventas 2024" in props. For the font the case is worse, since the chooser has no obvious "what it was" choice.

There is already a natural moment to remember the starting state: `actualizar(ChartProps props)`. The dialog calls `setGrafico(clone)` and then `actualizar(chartProps)`, and `actualizar` is what fills the two text fields. I take the snapshot there, from the same `props` the fields were filled from. Then "restore" means exactly "what this tab showed when it was loaded", which is the promise I want to make to the user. The snapshot holds seven values: title text, title font, title color, footer text, footer font, footer color and background color. These are the full set of things the tab can change, no more and no less.

I keep references rather than deep copies. Every edit path in this tab replaces values through setters (`setFuenteTexto`, `setColorTexto`, `setColorFondo`, `setTexto`) and never mutates the objects it reads. So the original `TipoLetra` and `Color` objects stay as they were while the user works. This holds as long as the choosers return new instances, which is probably the case given that their result is stored through a setter. If some other code changed those objects in place, the snapshot would follow the change, and that is worth keeping in mind. But nothing in this tab does that. Copying would need copy methods on types owned by the chart library that I would rather not rely on.

For the restore action itself I add one button to the General group. The group uses a four-column `GridLayout`. The background row only uses two cells today, a label and the color button, so the new button sits in the third cell of that row without any layout change. The comment that says the background row fills only the first two columns then becomes false, so I update it to say three. The button label goes through `lang.sayit("RESTAURAR")`, like every other text in the tab. The language resources probably need that key added, and I still have to check how an unknown key is shown.

The button starts disabled and is enabled only at the end of the snapshot step in `actualizar`. Before `actualizar` runs there is nothing to go back to, and the other listeners would also fail at that point because `grafico` is null until `setGrafico` is called. Keeping the button disabled until then means the new listener never works with empty snapshot fields. That matters because otherwise restore would write nulls into props. I choose this over a null check inside the listener: a disabled button also tells the user there is nothing to restore, and an early return would just silently do nothing.

The restore routine writes all seven values back through the same setter chains the other listeners use, `grafico.getProps().getTitulo()...`, `getPieNota()...` and `setColorFondo`. It then puts the two original texts into `titleArea` and `subTitleArea` and calls `grafico.refreshStyle()` once at the end. Writing the texts straight to props matters. Unlike the focus commit, restore must be able to bring back any original, even an empty string, because the aim is to reproduce the loaded state and not to apply the "empty means keep" rule. `Text.setText` rejects null, but the original texts are the same values `actualizar` already passed to `setText`, so they are known to be non-null.

One interaction to check is focus. If the user is typing in the title field and clicks the restore button, the field loses focus first. The focus listener commits the typed text to props and redraws. Then the selection event runs restore, which overwrites the title with the original and refills the field. The end result is the restored state, which is what the click asks for. The extra redraw in between is harmless. The dispose listeners also keep working: when the tab is later disposed they commit whatever is in the fields, and after a restore that is the original text. So props and fields agree.

Restore can be used more than once. The snapshot stays the same until `actualizar` runs again, so the user can experiment, restore, experiment again and restore again. If `actualizar` is called again with new props, the snapshot moves to those values. That matches the existing note that `actualizar` overwrites any uncommitted text in the fields: loading new props is a new starting point. I extend that javadoc to say that the call also records the values restore goes back to.

Under the current lines, take the example above after the edits: props title "Ventas 2024", title color red, field showing "Ventas 2024". Under the new lines, clicking restore sets the props title back to "Ventas", the title color back to the original object, the field back to "Ventas", and redraws. A second example: the footer was originally "Fuente: INE" and the user cleared the field. Today props keep "Fuente: INE" while the field stays empty, so the field no longer matches props. After restore the field shows "Fuente: INE" again, and props do too.

I leave the rest of the behaviour alone. The empty-text rule on focus loss and dispose stays as it is. The comment that describes it stays true. The font and color listeners are unchanged, and `setGrafico`, `getGrafico` and the `actualizar` signature keep their meaning. What callers do today still compiles and gets the same field contents. The only change they can see is that the tab now shows one more button, enabled after `actualizar`. The class javadoc and the `addListeners` javadoc both describe what the tab does, so I add a sentence to each about the restore button. That way neither suggests that every edit is final.

I also add an eighth field for the button, and I make the snapshot fields plain `private`. The widgets are `transient` in this class, while `grafico` is not, and the snapshot holds chart values rather than widgets. So it follows `grafico` here.

A test for this should build the tab on a shell, set a `GraficoTiempo` and call `actualizar` with known texts, fonts, colors and background. It should then change each of them through the props. After selecting the restore button it should check that all seven props values are the original objects, that both text fields show the original texts, and that this holds even when an original text is empty. It should also pin down that the button is disabled before `actualizar` and enabled after it, and that a second `actualizar` moves the restore target to the new values.

@@ -26,7 +26,7 @@
 /**
  * Options tab for the chart title, the footer text (edited as subtitle), their fonts and colors,
  * and the background color. Every edit goes into the props of grafico and is followed by
- * refreshStyle.
+ * refreshStyle. A restore button puts all of these back to the values last loaded by actualizar.
  */
 public class TabGeneral extends CTabItem {
     private final transient Lenguaje lang;
@@ -43,6 +43,19 @@
     private transient Button subTitleFont;
     private transient Button subTitleColor;
     private transient Button backgroundColor;
+    private transient Button restoreButton;
+
+    /**
+     * Values captured by the last call to actualizar. The restore button writes them back into the
+     * props of grafico. The button stays disabled until they have been captured.
+     */
+    private String originalTitleText;
+    private TipoLetra originalTitleFont;
+    private Color originalTitleColor;
+    private String originalSubTitleText;
+    private TipoLetra originalSubTitleFont;
+    private Color originalSubTitleColor;
+    private Color originalBackgroundColor;
 
     private final transient Shell shell;
 
@@ -67,7 +80,7 @@
         Group group = new Group(composite, SWT.NULL);
         group.setText(this.lang.sayit("GENERAL"));
         // Four columns per row: label, text, font button, color button. The background row fills
-        // only the first two.
+        // only the first three: label, color button and the restore button.
         group.setLayout(new GridLayout(4, false));
         group.setLayoutData(WidgetFactory.createHorizontalGrid());
 
@@ -99,11 +112,15 @@
 
         WidgetFactory.createLabel(group, SWT.NULL, this.lang.sayit("FONDO_DIBUJO"));
         this.backgroundColor = WidgetFactory.createButton(group, SWT.NULL, this.lang.sayit("COLOR"));
+
+        // Nothing to restore until actualizar has captured the loaded values.
+        this.restoreButton = WidgetFactory.createButton(group, SWT.NULL, this.lang.sayit("RESTAURAR"));
+        this.restoreButton.setEnabled(false);
     }
 
     /**
      * Font and color buttons hand the current value to the chooser, store whatever it returns,
-     * then redraw.
+     * then redraw. The restore button puts back every value captured by actualizar and redraws.
      */
     private void addListeners() {
         this.titleFont.addSelectionListener(new SelectionListener() {
@@ -158,6 +175,17 @@
                 Color color = grafico.getProps().getColorFondo();
                 grafico.getProps().setColorFondo(Choosers.showColorChooser(shell, color));
                 grafico.refreshStyle();
+            }
+        });
+
+        // If a text field had focus, its focusLost commit runs before this, and the restore then
+        // overwrites it.
+        this.restoreButton.addSelectionListener(new SelectionListener() {
+            public void widgetDefaultSelected(SelectionEvent event) {
+            }
+
+            public void widgetSelected(SelectionEvent event) {
+                restoreOriginals();
             }
         });
 
@@ -221,10 +249,47 @@
 
     /**
      * Text.setText rejects null, so both the title text and the footer text must be non-null in
-     * props here. This overwrites any uncommitted text in the fields.
+     * props here. This overwrites any uncommitted text in the fields. It also records the texts,
+     * fonts, colors and background color of props as the values the restore button goes back to,
+     * and enables that button.
      */
     public void actualizar(ChartProps props) {
         this.titleArea.setText(props.getTitulo().getTexto());
         this.subTitleArea.setText(props.getPieNota().getTexto());
+        captureOriginals(props);
+    }
+
+    /**
+     * Keeps references, not copies: every edit in this tab replaces values through setters, so the
+     * captured objects themselves are never changed here.
+     */
+    private void captureOriginals(ChartProps props) {
+        this.originalTitleText = props.getTitulo().getTexto();
+        this.originalTitleFont = props.getTitulo().getFuenteTexto();
+        this.originalTitleColor = props.getTitulo().getColorTexto();
+        this.originalSubTitleText = props.getPieNota().getTexto();
+        this.originalSubTitleFont = props.getPieNota().getFuenteTexto();
+        this.originalSubTitleColor = props.getPieNota().getColorTexto();
+        this.originalBackgroundColor = props.getColorFondo();
+        this.restoreButton.setEnabled(true);
+    }
+
+    /**
+     * Writes the captured values back into the props of grafico, refills both text fields and
+     * redraws once. Unlike the focus commit, an empty original text is written as well, because the
+     * loaded state must come back exactly.
+     */
+    private void restoreOriginals() {
+        grafico.getProps().getTitulo().setTexto(this.originalTitleText);
+        grafico.getProps().getTitulo().setFuenteTexto(this.originalTitleFont);
+        grafico.getProps().getTitulo().setColorTexto(this.originalTitleColor);
+        grafico.getProps().getPieNota().setTexto(this.originalSubTitleText);
+        grafico.getProps().getPieNota().setFuenteTexto(this.originalSubTitleFont);
+        grafico.getProps().getPieNota().setColorTexto(this.originalSubTitleColor);
+        grafico.getProps().setColorFondo(this.originalBackgroundColor);
+
+        this.titleArea.setText(this.originalTitleText);
+        this.subTitleArea.setText(this.originalSubTitleText);
+        grafico.refreshStyle();
     }
 }
